The cost centres table lets users select several rows, but deleting is switched off as soon as more than one row is selected. Clearing out a unit's cost centres therefore means deleting them one at a time, with a confirmation and a full editor reload for each. The delete action should work on every selected cost centre after a single confirmation. That dialog should name the cost centres it is about to remove, so nobody deletes the wrong rows. If the server refuses one deletion, the error should be reported and the editor should still reflect whatever was already deleted.

Today fillContextMenu computes two flags, isSelected and multipleSelected, and uses the same expression, isSelected && !multipleSelected, for both the edit and the delete action. Its comment explains why: both actions act on the first selected id alone. DeleteCostCentreAction.run reads viewUIAdaptor.getSelectedCostCentreId(), which takes only the first element of the selection. It asks for confirmation with a fixed title and message, calls wsClient.deleteCostCentre for that single id, and then sets the editor input again. The viewer is built with SWT.MULTI, so multi-selection is already offered. The report submenu already uses every selected id. Edit and delete are the two places where a multi-row selection simply disables the action.

For edit, this restriction makes sense, because an editor dialog can only show one cost centre. For delete it does not. The operation on each id is independent, and the web service client already exposes a per-id deleteCostCentre. Nothing prevents looping over the selection. The cost of the current restriction is that N deletions need N context-menu trips, N confirmations and N calls to setInput on the AdministrationUnitEditor. Each of those calls makes the view reschedule its refresh job.

I keep edit enabled exactly as before and loosen delete to isSelected alone. isSelected is true whenever getSelectedCostCentreId returns a Long, so any non-empty selection of ids enables delete. The comment above fillContextMenu has to change with it, since it currently claims both actions need exactly one row.

In run, I take a copy of viewUIAdaptor.getSelectedCostCentreIds() into a new ArrayList before opening the dialog. That list comes from the viewer's selection. Once deletions succeed and the editor input is reset, the view reloads and replaces its input, so I want the list of ids fixed at the moment the user confirmed. An empty list means nothing to do, which matches the old null check on the single id.

The confirmation shows the existing localized message, followed by a blank line and one line per selected cost centre. The names come from costCentresMap, the same map the name column uses, so the dialog says what the table says. An id missing from the map, or a cost centre with a null name, falls back to String.valueOf of the id. That way the line is never empty and never the text "null". I deliberately do not add a new message key for a plural wording. The Messages bundle sits outside this class, and calling getString with a key that may not exist there is a worse outcome than reusing the current text. Appending the names is enough to make the dialog specific. One consequence a user will notice is that a single-row delete now also shows the name under the existing message. That is intended.

For failures I considered continuing past an error and reporting every failure. The usual reason a delete fails here is a CoreException from the web service layer, for example when the server is unreachable. In that case every remaining call would fail the same way and pop one StatusUtil dialog each. So the loop reports the first failure through StatusUtil.handleException, with the same error message key as today, and then stops. Ids after the failing one are not attempted.

The editor is reset only when at least one deletion succeeded. That keeps today's behaviour for the single-row failure case, where the editor is left untouched. For partial success, the editor still reloads, and the table shows exactly what is left on the server.

I also move the getClient() call inside the try for each id rather than hoisting it out. The present code calls it inside the try that catches CoreException, and I would rather not assume it cannot throw. Calling it once per id is cheap next to a web service delete.

Take a concrete case. A unit has cost centres 4 named "Sales" and 9 named "Support". With only row 4 selected, the current code enables delete, confirms with the bare message, deletes 4 and resets the input. The new code does the same, except that the dialog reads the message, a blank line, then "Sales". With both rows selected, the current code leaves delete disabled. The new code enables it and shows the message followed by "Sales" and "Support" on separate lines. After OK it deletes 4, then 9, and calls setInput once.

Now suppose deleting 4 throws a CoreException. The error is reported, 9 is never attempted, and the editor is not reset because nothing was deleted. If 4 succeeds and 9 fails, the error for 9 is reported and the editor is reset, so after the reload the table shows "Support" still present.

The class comment on DeleteCostCentreAction currently says it deletes "the cost centre by id" and that the editor is untouched after a CoreException. Both become inaccurate, so I rewrite it to describe multi-id deletion, the stop-at-first-failure rule and the reset after any success. The old inline comment in run about fillContextMenu disabling the action for several rows becomes false and goes. No new imports are needed: List and ArrayList are already imported, and StringBuilder is in java.lang. Edit, create, the double-click path and the reports submenu are untouched.

A test should pin down several things. Delete must be enabled for a two-row selection, while edit stays disabled for it. Delete must stay disabled with no selection. The confirmation text must list the names in selection order and fall back to the id for unknown rows. A cancelled confirmation must call deleteCostCentre zero times. Both failure orders need a case. When the first delete fails, no further delete happens and setInput is not called. When a later delete fails, setInput is called exactly once.

@@ -224,14 +224,15 @@
 
 	/**
 	 * Rebuilds the menu from the current selection each time it is filled. Create is always
-	 * offered; edit and delete are enabled only when exactly one row is selected, because both act
-	 * on the first selected id alone.
+	 * offered; edit is enabled only when exactly one row is selected, because it acts on the first
+	 * selected id alone. Delete is enabled for any non-empty selection and removes every selected
+	 * row.
 	 */
 	protected void fillContextMenu(IMenuManager menuManager) {
 		boolean isSelected = viewUIAdaptor.getSelectedCostCentreId() != null;
 		boolean multipleSelected = viewUIAdaptor.getSelectedCostCentreIds().size() > 1;
 		editCostCentreAction.setEnabled(isSelected && !multipleSelected);
-		deleteCostCentreAction.setEnabled(isSelected && !multipleSelected);
+		deleteCostCentreAction.setEnabled(isSelected);
 		menuManager.add(createCostCentreAction);
 		menuManager.add(editCostCentreAction);
 		menuManager.add(deleteCostCentreAction);
@@ -517,9 +518,11 @@
 	}
 
 	/**
-	 * Asks for confirmation, deletes the cost centre by id through the web service client, then
-	 * sets the editor input again. A CoreException is reported through StatusUtil, and the editor
-	 * is left untouched in that case.
+	 * Asks once for confirmation, listing the names of all selected cost centres, then deletes
+	 * them one by one through the web service client. The first CoreException is reported through
+	 * StatusUtil and stops the remaining deletions. The editor input is set again when at least
+	 * one cost centre was deleted, so partial deletions are reflected; if none was, the editor is
+	 * left untouched.
 	 */
 	class DeleteCostCentreAction extends Action {
 		public DeleteCostCentreAction() {
@@ -533,23 +536,45 @@
 		 */
 		@Override
 		public void run() {
-			// Only the first selected id is used; fillContextMenu disables this action when
-			// several rows are selected.
-			Long costCentreId = viewUIAdaptor.getSelectedCostCentreId();
-			if (costCentreId != null) {
+			// The selection is copied so the ids stay fixed while the dialog is open and the
+			// view reloads.
+			List<Long> costCentreIds = new ArrayList<Long>(viewUIAdaptor.getSelectedCostCentreIds());
+			if (!costCentreIds.isEmpty()) {
 				boolean confirmed = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),
 						Messages.getString("net.fenvinex.spikeclient.core.administrationUnit.view.costCentres.action.deleteCostCentre.confirm.title"),
-						Messages.getString("net.fenvinex.spikeclient.core.administrationUnit.view.costCentres.action.deleteCostCentre.confirm.message"));
+						getConfirmMessage(costCentreIds));
 				if (confirmed) {
-					try {
-						SpikeWSClient wsClient = net.fenvinex.spikeclient.webservices.Activator.getDefault().getClient();
-						wsClient.deleteCostCentre(costCentreId);
+					boolean anyDeleted = false;
+					for (Long costCentreId : costCentreIds) {
+						try {
+							SpikeWSClient wsClient = net.fenvinex.spikeclient.webservices.Activator.getDefault().getClient();
+							wsClient.deleteCostCentre(costCentreId);
+							anyDeleted = true;
+						} catch (CoreException ce) {
+							StatusUtil.handleException(Messages.getString("net.fenvinex.spikeclient.core.administrationUnit.view.costCentres.action.deleteCostCentre.error"), ce);
+							break;
+						}
+					}
+					if (anyDeleted) {
 						((AdministrationUnitEditor) currentEditor).setInput(currentEditor.getEditorInput());
-					} catch (CoreException ce) {
-						StatusUtil.handleException(Messages.getString("net.fenvinex.spikeclient.core.administrationUnit.view.costCentres.action.deleteCostCentre.error"), ce);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Appends one line per id to the confirmation message, using the name from
+		 * costCentresMap, or the id itself when the row or its name is unknown.
+		 */
+		private String getConfirmMessage(List<Long> costCentreIds) {
+			StringBuilder message = new StringBuilder(Messages.getString("net.fenvinex.spikeclient.core.administrationUnit.view.costCentres.action.deleteCostCentre.confirm.message"));
+			message.append("\n");
+			for (Long costCentreId : costCentreIds) {
+				CostCentreTO costCentre = costCentresMap.get(costCentreId);
+				message.append("\n");
+				message.append((costCentre == null || costCentre.getName() == null) ? String.valueOf(costCentreId) : costCentre.getName());
+			}
+			return message.toString();
 		}
 	}
 
